Snap notifications are keyed by the snap id squeezed into an int. Snap ids are longs, so two different snaps whose ids share the same lower 32 bits end up with the same status bar notification and the same tap target. The later one silently replaces the earlier one, and the user never sees the first snap's result. Each snap should get its own notification and open its own history entry, whatever the size of its id. A repeated message for the same snap should still replace that snap's earlier notification.

Today showSnapNotification passes `(int) snapHistory.getId()` to show. That one int does two jobs. It is the id given to `manager.notify` and the request code given to `PendingIntent.getActivity`. The cast keeps the low 32 bits of the snap id and drops the rest. Meanwhile the extra put into the intent is `String.valueOf(snapHistory.getId())`, which holds the full id. So the screen that opens is told the right snap, but the notification slot and the pending intent are chosen from a shortened number. That mismatch is the bug.

Take snaps 5 and 4294967301 (5 plus 2^32). Both cast to 5. When the second message arrives, `notify(5, …)` overwrites the first snap's notification. Because the pending intent has the same component and the same request code 5, FLAG_UPDATE_CURRENT also rewrites its extras to "4294967301". The first snap's status message only survives in the inbox entry saved through ManisLocalData. An id such as 2147483648 casts to -2147483648 and collides with every other id that shares those low bits. Ids this large are a real possibility for server-generated keys, and nothing in the current lines guards against it.

The existing comment states the intent correctly: a later message for the same snap should replace the earlier one. The fix has to keep that behaviour and base it on the whole id, not a truncated one.

The first idea the code suggests is folding the long into an int, for example by xoring the high and low halves. That only shuffles which ids collide. No int can stand for every long, so a different identity is needed. NotificationManager already offers one: `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. I will build a string key from TYPE_SNAP and the full id, such as "snap:5" or "snap:4294967301". The key becomes the tag, and the int id becomes a fixed NOTIFICATION_ID. Two messages for snap 5 share the tag "snap:5" and still replace each other. Snaps 5 and 4294967301 get different tags and appear side by side.

The pending intent needs the same treatment, because a request code is also only an int. PendingIntent identity compares the intent by filterEquals, which includes the action but ignores extras. Setting the key as the intent's action therefore gives each snap its own PendingIntent, even with a single shared request code. FLAG_UPDATE_CURRENT then only swaps extras when the same snap is shown again, which is what its comment should now say.

The intent is explicit, since it names SnapEarnHistoryActivity, so the action plays no part in resolving which activity starts. The activity probably reads only the "id" and "from" extras. Those stay exactly as they are, so the screen should open the same way the inbox opens it. Whether the activity ever looks at getAction still has to be checked. I would expect it does not.

A few other things follow from this. show changes from taking an int id to taking the String tag. It is private, and its only caller is showSnapNotification, so no outside code is affected. The public signature of showSnapNotification stays the same. The GCM intent service constructs the class with itself as the context and calls showSnapNotification(snapHistory), so it needs no change. The comment above the old cast becomes false and must be rewritten. So must the FLAG_UPDATE_CURRENT comment, which talks about matching request codes. The stored inbox entry, the channel, the extras and FLAG_IMMUTABLE are left alone. Tagging snap notifications also probably keeps them clear of any untagged notification ids used elsewhere in the app, although that is a side benefit and not the reason for the change.

There is one transition case. A notification posted by the old code has no tag and an int id. After an update, a new message for that same snap goes to the tagged slot, so for a short while both can be visible. They disappear on tap because of auto cancel, and I accept that rather than adding clean-up code for a one-time overlap. Negative and zero ids need no special handling, because they simply become part of the tag string.

A test should post snaps 5 and 4294967301 and expect two active notifications tagged "snap:5" and "snap:4294967301". Each content intent should carry its own "id" extra, and tapping the first should open snap 5, not the later one. Posting snap 5 a second time with a new message should still leave exactly one notification for it, carrying the newer text. Each call should still produce one inbox entry through ManisLocalData.

@@ -30,6 +30,9 @@
     private static final String CHANNEL_ID = "manis";
     private static final String APP = "manis";
     private static final String TYPE_SNAP = "snap";
+    // Every snap notification is posted under this id and request code. The tag and the intent
+    // action, which both hold the whole snap id, are what tell snaps apart.
+    private static final int NOTIFICATION_ID = 1;
 
     private final Context context;
 
@@ -54,13 +57,21 @@
         // The context may not be an activity, and starting an activity from a non-activity context
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The snap id, cast to int, serves both as the notification id and as the PendingIntent
-        // request code. A later message for the same snap therefore replaces the earlier one
-        // instead of adding a second.
-        show((int) snapHistory.getId(), snapHistory.getMessage(), intent);
+        // The snap id is a long, and an int notification id or request code would drop its upper
+        // bits, so two different snaps could share one notification. The whole id goes into a key
+        // instead. The key tags the notification and is set as the intent's action, which gives
+        // every snap its own pending intent. A later message for the same snap therefore still
+        // replaces the earlier one instead of adding a second.
+        String key = TYPE_SNAP + ":" + snapHistory.getId();
+        intent.setAction(key);
+        show(key, snapHistory.getMessage(), intent);
     }
 
-    private void show(int id, String message, Intent intent) {
+    /**
+     * Posts the message under the given tag. A notification with the same tag is replaced; one
+     * with another tag is kept next to it.
+     */
+    private void show(String tag, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel again with the same id updates it
         // rather than adding another, so this can run for every message.
@@ -68,9 +79,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // FLAG_UPDATE_CURRENT swaps in this intent's extras when a pending intent with the same
-        // request code already exists. FLAG_IMMUTABLE stops other apps from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        // The intent's action carries the snap key, so each snap has its own pending intent even
+        // with one request code. FLAG_UPDATE_CURRENT swaps in this intent's extras only when the
+        // same snap is shown again. FLAG_IMMUTABLE stops other apps from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle lets a long message expand past one line. Auto cancel removes the
         // notification once it is tapped.
@@ -81,6 +93,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        // The tag together with NOTIFICATION_ID identifies the notification, so the full snap id
+        // decides which notification is replaced.
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
